The Sigmob native load callback trusts the ad list it gets back from the SDK. A null entry in that list is stored and handed to the pojo conversion. The same ad object appearing twice produces two pojos that both report index 0, because the index is looked up with indexOf, and destroy then releases that ad twice. Exposure and click reports also pass any index straight on, even one outside the current ads. Malformed results should be cleaned up so every stored ad has exactly one pojo at its own position, and out-of-range reports should be ignored.

Today onAdLoad only checks that the manager exists and that the list is non-null and non-empty. It then copies the list into adDataList as it is and builds one pojo per element, taking each pojo's index from adDataList.indexOf. That lookup assumes every element is distinct and non-null. Neither is guaranteed by anything in this adapter.

A null element passes the size check and reaches SigMobPojoTransfer.sbToYd as the ad data. That probably fails there, or it yields a pojo with nothing behind it. The null also stays in adDataList, so destroy would call destroy on it and throw. A repeated reference is subtler. indexOf returns the first match, so both copies get the same index, and the base adapter receives two pojos claiming the same position. The one ad object is also destroyed twice later.

Take the list [adA, null, adB]. The current lines store all three entries and call sbToYd with a null ad at index 1. With the list [adA, adA], they produce two pojos, both with index 0. After the change, the first list becomes [adA, adB] with indices 0 and 1. The second becomes [adA] with index 0. A list that contains only null, such as [null], now ends in the existing 20407 "sigmob native load erro" error, the same outcome an empty list already has, instead of building a pojo from nothing.

I clean the list before anything else uses it. Null entries are skipped, and an ad already collected is skipped again. That check uses contains, so it compares with equals, which for SDK objects is most likely identity. The cleaned list replaces the raw list in the emptiness check and in the copy into adDataList. The pojo loop then runs over that list by position, so the index is simply the loop counter, and it matches the ad's position in adDataList by construction. Looping over the local list also keeps the loop independent of adDataList. I considered keeping indexOf and only filtering nulls, but that would leave the duplicate case broken and would keep a lookup that costs quadratic time for no reason.

The order of the remaining ads is preserved, so an ad keeps its relative position whenever the SDK returns clean data. For a clean list such as [adA, adB], the new code gives exactly what it gives today. The same pojos are built with indices 0 and 1, the same ecpm, and the same onLoadedEvent call. The ecpm choice, the C2S price parsing and the error codes are unchanged.

The second half concerns the reports. reportExposure and reportClick forward any position to onShowEvent and onClickedEvent. The pojo holds an index fixed at load time. handle resets adDataList to a new empty list before a new request starts. So a pojo from an earlier request can still fire with an index that no longer points at anything this adapter holds. I make both methods check the position against the current adDataList and log and drop anything negative or at or past its size. The check cannot tell a stale index that happens to fall in range from a current one. It only stops indices that certainly refer to nothing. That is a limitation I accept, because fixing it would mean changing what the pojo passes back, and the pojo code lives elsewhere.

One visible consequence: exposure and click events from ads of an earlier load are ignored while a reload is pending, and after a reload that returned fewer ads for any index at or past the new count. The base adapter probably resolves the position against its own latest pojo list, so forwarding such an index was already unreliable. The comment on reportExposure and the comments in onAdLoad need rewording to describe the filtering and the guard.

A test should pin several cases. Feed [adA, null, adB] and expect two pojos with indices 0 and 1, and adDataList holding adA and adB. Feed [adA, adA] and expect one pojo and one destroy call on adA when the adapter is destroyed uncached. Feed [null] and expect disposeError with 20407. Call reportClick with -1 and with adDataList.size(), and expect neither to reach onClickedEvent, while position 0 after a one-ad load does.

@@ -75,12 +75,22 @@
                 @Override
                 public void onAdLoad(List<WindNativeAdData> list, String s) {
                     LogcatUtil.d("YdSDK-SB-Native", "onADLoaded");
-                    // A null or empty list, or a missing manager, skips the conversion and ends in
-                    // the 20407 error below.
-                    if (mAdManager != null && list != null && list.size() > 0) {
+                    // Null entries and repeated references are dropped, so every stored ad is
+                    // unique and its position in adDataList is the index its pojo reports.
+                    List<WindNativeAdData> validList = new ArrayList<>();
+                    if (list != null) {
+                        for (WindNativeAdData ad : list) {
+                            if (ad != null && !validList.contains(ad)) {
+                                validList.add(ad);
+                            }
+                        }
+                    }
+                    // A null list, a list with no usable ad, or a missing manager skips the
+                    // conversion and ends in the 20407 error below.
+                    if (mAdManager != null && validList.size() > 0) {
                         if (adDataList != null) {
                             adDataList.clear();
-                            adDataList.addAll(list);
+                            adDataList.addAll(validList);
                         }
 
                         List<YdNativePojo> nativeResponseList = new ArrayList<>();
@@ -93,14 +103,13 @@
                         } else {
                             ecpm = getAdSource().bidfloor;
                         }
-                        for (WindNativeAdData windNativeAdData : adDataList){
+                        for (int index = 0; index < validList.size(); index++) {
                             // The position in adDataList becomes the index that the pojo later
                             // passes to reportExposure and reportClick.
-                            int index = adDataList.indexOf(windNativeAdData);
                             nativeResponseList.add(new SigMobPojoTransfer().sbToYd(
                                     getContext(),
                                     index,
-                                    windNativeAdData,
+                                    validList.get(index),
                                     isShowLogo(),
                                     SBNativeAdapter.this, ecpm));
                         }
@@ -134,13 +143,26 @@
         });
     }
 
-    // Called from the pojo's exposure callback with the ad's index.
+    // Called from the pojo's exposure callback with the ad's index. An index outside the ads of
+    // the latest load, such as one from a pojo of an earlier request, is logged and ignored.
     public void reportExposure(int position) {
+        if (!isValidPosition(position)) {
+            LogcatUtil.d("YdSDK-SB-Native", "ignore exposure, invalid position:" + position);
+            return;
+        }
         onShowEvent(position);
     }
 
     public void reportClick(int position) {
+        if (!isValidPosition(position)) {
+            LogcatUtil.d("YdSDK-SB-Native", "ignore click, invalid position:" + position);
+            return;
+        }
         onClickedEvent(position);
     }
 
+    private boolean isValidPosition(int position) {
+        return adDataList != null && position >= 0 && position < adDataList.size();
+    }
+
 }
